The memories model only exposes the raw list. Whoever draws the tab has to walk that list itself to answer three common questions. How many memories are ready to collect? How much XP and how many fragments are waiting? Which ready memory should be collected first? It must also work out each memory's progress by hand from `atual` and `meta`, and guard against a zero or overshooting `meta` every time. The model should answer all of this from what the server confirmed. A malformed packet must still yield an empty tab with no pending reward.

Today `MemoriasModelo.ler` reads the active soul's slice of the projection into `memorias`, plus `dominio` and `coletadas`. Nothing summarises the entries in the PRONTA state. Everything about readiness has to be recomputed elsewhere from the list. The tab only checks `estado() != PRONTA` for one memory before sending a collect request. A badge, a "rewards waiting" line or a "collect next" action would each need its own scan.

The model is the natural place for this. It is already rebuilt on every draw from the server's projection, and it already keeps simple public fields such as `coletadas` and `dominio`. I add three fields next to `coletadas`: `prontas`, `xpPronto` (a long, because `Memoria.xp` is a long) and `fragmentosProntos`. They fill in the same loop that builds each `Memoria`. To do that, the loop keeps the freshly built record in a local, adds it to the list, and bumps the three totals when its `estado()` is `Estado.PRONTA`. Other states contribute nothing. An unknown state string already falls back to BLOQUEADA through `Estado.de`, so a typo from the server never counts as ready.

I weighed a second design: computing the totals on demand in methods that scan `memorias`. The model, though, is built once per draw and treated as a read-only snapshot, and its other summaries are plain fields. Filling the totals during parsing keeps one pass and matches how the class already looks. The one thing I have to get right is the failure path. The `catch (RuntimeException ruim)` block returns a brand-new `MemoriasModelo` that only carries `definicao` and `chave`. The new fields therefore start at zero there, even if some ready entries were counted before the bad one. That is the behaviour I want: a half-parsed list must not advertise rewards the tab then cannot show. The comment in that block currently says that the partly filled list is dropped. I extend it to say the ready totals go with it.

For "which one next" I add `proximaPronta()`. It returns the PRONTA memory with the smallest `n`, or null when none is ready. I do not rely on list order, since the server's array order is not guaranteed to follow `n`. The comparison is strict, so with duplicate `n` the first one in the list wins. That matches how `memoria(int n)` resolves duplicates, so both lookups agree on which record they mean.

For progress I give the `Memoria` record a `progresso()` method returning a float between 0 and 1. When `meta` is positive it is `atual / meta` clamped at both ends. A server that reports overshoot or a negative counter then still draws a sane bar. When `meta` is zero or negative, a division makes no sense. In that case the method answers 1 for PRONTA or COLETADA, because the goal is met, and 0 for BLOQUEADA or ANDAMENTO. The record's components, and so its accessors and constructor, stay exactly as they are. `x.n()`, `x.estado()` and the rest keep working wherever they are used.

Take a slice whose `m` array holds three entries. The first has n 3, est PRONTA, xp 100, fr 2. The second has n 1, PRONTA, xp 50, fr 1. The third has n 2, ANDAMENTO, at 4, meta 10. Today the model holds these three records and nothing else. With the change it also has `prontas` 2, `xpPronto` 150 and `fragmentosProntos` 3. `proximaPronta()` gives the memory with n 1, although it sits second in the list. The third memory's `progresso()` is 0.4.

A second example is the same slice with the n 1 entry missing its `fr` field. Today `getAsInt` on the missing field throws, and the catch returns an empty model with definition and key preserved. After the change that is still exactly what comes back, and its `prontas` and both sums read 0. The n 3 entry had already been counted on the discarded instance, but that count never leaks.

The other early returns are unaffected. These are the loading case, the missing `defs`, and a soul without an entry in `defs`. They leave the list empty, so the totals stay at their zero defaults and `proximaPronta()` returns null. That is consistent with the drawer, which already treats an empty list as the empty state. `memoria(int)`, `definicao`, `chave`, `carregando`, `dominio` and `coletadas` read the same JSON keys and behave as before. The collect request still uses `definicao`, so nothing on the wire changes.

A test should pin down five things. The totals and `proximaPronta()` must hold for the mixed example above, including out-of-order `n`. Duplicate `n` values must resolve to the first PRONTA entry. Entries with an unknown `est` must not be counted. A malformed entry after a ready one must give zero totals. `progresso()` needs coverage for zero `meta` across the four states, for `atual` above `meta`, and for a negative `atual`.

The class comment says the model reads the state of each memory and the panel data. I add a sentence that it also summarises what is ready to collect, so the doc matches what the class now offers.

@@ -9,7 +9,8 @@
 /**
  * Leitura da projeção do servidor para o pilar Memórias, restrita à alma ativa: o estado de cada
  * memória e os dados do painel. Nova a cada desenho, para a aba sempre mostrar o que o servidor
- * confirmou.
+ * confirmou. Também resume o que já está pronto para coleta (quantas, xp e fragmentos pendentes),
+ * para a aba não precisar varrer a lista.
  */
 public final class MemoriasModelo {
 
@@ -23,13 +24,24 @@
     }
 
     public record Memoria(int n, Estado estado, String tipo, int atual, int meta,
-                          int prova, int abre, long xp, int fragmentos) {}
+                          int prova, int abre, long xp, int fragmentos) {
+        /** Fração do avanço entre 0 e 1. Sem meta positiva, vale 1 se já pronta ou coletada e 0
+            caso contrário. */
+        public float progresso() {
+            // A zero or negative meta cannot be divided by; fall back to the state alone.
+            if (meta <= 0) return estado == Estado.PRONTA || estado == Estado.COLETADA ? 1f : 0f;
+            return Math.min(1f, Math.max(0f, (float) atual / meta));
+        }
+    }
 
     public String definicao = ""; // definição da alma ATIVA — vai também nos pedidos de coleta
     public String chave;          // chave da alma ATIVA em AlmasFalas — null se não houver
     public boolean carregando;
     public boolean dominio;
     public int coletadas;
+    public int prontas;             // memórias PRONTA da alma ativa, aguardando coleta
+    public long xpPronto;           // soma do xp das memórias PRONTA
+    public int fragmentosProntos;   // soma dos fragmentos das memórias PRONTA
     public final List<Memoria> memorias = new ArrayList<>();
 
     /** Constrói do JSON da projeção, pegando a fatia da alma identificada por {@code almaId}.
@@ -68,16 +80,23 @@
             m.coletadas = d.get("col").getAsInt();
             for (var e : d.getAsJsonArray("m")) {
                 JsonObject x = e.getAsJsonObject();
-                m.memorias.add(new Memoria(x.get("n").getAsInt(),
+                Memoria nova = new Memoria(x.get("n").getAsInt(),
                         Estado.de(x.get("est").getAsString()),
                         x.get("tipo").getAsString(),
                         x.get("at").getAsInt(), x.get("meta").getAsInt(),
                         x.get("prova").getAsInt(), x.get("abre").getAsInt(),
-                        x.get("xp").getAsLong(), x.get("fr").getAsInt()));
+                        x.get("xp").getAsLong(), x.get("fr").getAsInt());
+                m.memorias.add(nova);
+                // Only memories the server marks PRONTA count towards the pending totals.
+                if (nova.estado() == Estado.PRONTA) {
+                    m.prontas++;
+                    m.xpPronto += nova.xp();
+                    m.fragmentosProntos += nova.fragmentos();
+                }
             }
         } catch (RuntimeException ruim) {
-            // Any missing field or wrong type drops the partly filled list. chave is still null if
-            // the failure came before it was set.
+            // Any missing field or wrong type drops the partly filled list, and the ready totals
+            // with it. chave is still null if the failure came before it was set.
             MemoriasModelo vazio = new MemoriasModelo(); // corpo malformado de pacote → aba vazia, nunca crash
             vazio.definicao = m.definicao;
             vazio.chave = m.chave;
@@ -92,4 +111,13 @@
         for (Memoria x : memorias) if (x.n == n) return x;
         return null;
     }
+
+    /** Memória PRONTA de menor índice, ou null se nenhuma estiver pronta. */
+    public Memoria proximaPronta() {
+        // List order is not trusted; the lowest n wins. With duplicate n, the first match is kept.
+        Memoria melhor = null;
+        for (Memoria x : memorias)
+            if (x.estado == Estado.PRONTA && (melhor == null || x.n < melhor.n)) melhor = x;
+        return melhor;
+    }
 }
